Deleting archives on the server always gives up after a fixed 60 seconds. The same number is written twice, once for the HTTP client and once for the watchdog timer that reports a time-out. A caller cannot shorten the wait on a screen where the user is waiting on the result, or lengthen it when a large id list has to be deleted over a slow link. Callers should be able to choose the time-out per instance, checked for sensible values, while code that sets nothing keeps exactly today's 60-second behaviour.

Today startDeleteArchiveService builds an HttpUtils with `60 * 1000` and, after sending the DELETE, schedules a TimerTask with `60000L`. When that task fires and the handler is in none of FAILURE, SUCCESS or CANCELLED, it cancels the handler and reports TIME_OUT with "超时". Both numbers mean the same thing, but they are written in two forms, and nothing outside the method can reach them. The class header comment also describes the race as being against a 60-second Timer.

The need is a per-instance time-out that drives both places from one value. The class already holds per-instance state, the listener passed to the constructor, so a second field fits naturally beside it. I want one public constant for the default, 60 * 1000, so the number lives in one place. I also want an int field initialised to that constant. A chaining setter lets a caller write `new DeleteCloud(lis).setTimeout(30000).startDeleteArchiveService(...)`, and a second constructor takes the time-out directly. A getter is cheap and lets a caller read back what is in force.

The field is an int rather than a long because the HttpUtils constructor the file already uses takes an int. Timer.schedule takes a long, and the int widens without a cast. A long field would force a narrowing cast and a range check for the client, which buys nothing here.

The value has to be checked. Timer.schedule throws IllegalArgumentException for a negative delay. That exception would escape from inside NetUtils' onSuccess, after the request has already gone out, and the existing catch only handles IllegalStateException. A zero time-out makes no sense either, for the watchdog or for the client's connection settings. So the setter rejects anything not above zero with an IllegalArgumentException at the moment the caller configures it, before any request exists. The new constructor goes through the setter so it gets the same check.

A subtler point is timing. onSuccess of the NetUtils subclass runs later, after netUtil.start(MDOpi.getContext()) has checked the network, probably on another thread. If the inner code read the field directly, a setTimeout called between start and the network check would change the time-out of a request that was already started. Worse, HttpUtils and the timer could end up with different values if the field changed between the two reads. So I copy the field into a final local at the top of startDeleteArchiveService, and the anonymous class uses only that copy. Each call then works with one value for its whole life, and the client and the watchdog always agree.

I considered adding a time-out parameter to startDeleteArchiveService itself. It would be the smallest surface, but the existing caller in HttpClient passes exactly two arguments. It would need an overload anyway to stay compatible, and the setting really belongs to the service object, like the listener, rather than to a single call. Having the time-out on the instance also matches how the listener is handed over.

I also considered keeping the HttpUtils time-out fixed and only making the watchdog configurable. That would leave the two out of step. With a shorter watchdog, the client would keep the connection alive after TIME_OUT had already been reported. The watchdog calls handler.cancel(), so that would probably be harmless, but it is needless. With a longer watchdog, the client would fail first through onFailure with ARCHIVEINFO_ERROR, and the configured value would never show up as TIME_OUT. Driving both from the same number keeps today's relationship: client and watchdog share one deadline, and the timer is the one that reports TIME_OUT.

Take a caller that sets nothing, as the HttpClient caller does today. It gets timeoutMillis equal to DEFAULT_TIMEOUT, which is 60000. HttpUtils is built with 60000, the TimerTask is scheduled 60000 ms out, and a request still pending then yields TIME_OUT and "超时". That is identical to the present lines, so no caller changes. Now take `new DeleteCloud(lis, 15000)`. The client is built with 15000 and the watchdog fires after 15000 ms. A DELETE still pending at that point is cancelled and reported as TIME_OUT, 45 seconds sooner than the hard-coded value allows today.

For `setTimeout(0)` or `setTimeout(-5)`, the present code has no such entry point at all. The new code throws IllegalArgumentException immediately and leaves the stored value as it was, so an instance that was valid stays valid. A request never starts with a delay that Timer would reject.

Nothing else in the flow moves. The login check still returns NO_LOGIN before any request. The listString parameter is built from _ids exactly as now. The success and failure callbacks still cancel the timer first and report ARCHIVEINFO_SUCCESS or ARCHIVEINFO_ERROR. The IllegalStateException catch still covers a request that ends before schedule runs, and the onFailer and noPermission hooks are untouched. The comment on the timer, which says it is cancelled when the request ends or times out, stays true. The header comment's "60-second Timer" does not, so I reword it to say the timer uses the configured time-out, 60 seconds by default.

A test should pin down three things. A fresh instance reports DEFAULT_TIMEOUT from getTimeout. setTimeout with zero or a negative value throws and leaves the previous value. The constructor with a time-out rejects the same values. A test would ideally also check that a value changed after startDeleteArchiveService has been called does not affect that call. That needs a stubbed NetUtils or a server that never answers, which is probably more than the existing test setup offers, so at minimum the capture into a final local should be visible in review.

The second constructor and the new methods use the file's own style: tab indentation, Javadoc with a Description line in Chinese, and parameter names with a leading underscore. The setter's Javadoc states the unit and the accepted range so callers do not have to guess whether the value is in seconds.

@@ -2,8 +2,9 @@
  * Deletes archived works on the server with an HTTP DELETE and reports the result to the
  * HttpClientListenner held from construction. startDeleteArchiveService runs inside a NetUtils
  * subclass started with the SDK context. Its onSuccess hook stops with NO_LOGIN when MDOpi holds
- * -1 for the user or app id; otherwise it sends the request and races it against a 60-second
- * Timer. The other hooks report NO_NET and NO_PERMISSION.
+ * -1 for the user or app id; otherwise it sends the request and races it against a Timer set to
+ * the instance's time-out, 60 seconds unless the caller sets another, which also configures the
+ * HTTP client. The other hooks report NO_NET and NO_PERMISSION.
  */
 package com.dravavio.core;
 
@@ -31,6 +32,16 @@
 	private HttpClientListenner httpLis = null;
 
 	/**
+	 * 默认请求超时时间(毫秒)
+	 */
+	public static final int DEFAULT_TIMEOUT = 60 * 1000;
+
+	/**
+	 * 请求超时时间(毫秒),同时用于HttpUtils和超时计时器
+	 */
+	private int timeoutMillis = DEFAULT_TIMEOUT;
+
+	/**
 	 * Description: 构造函数
 	 *
 	 * @param _httpClientListenner 请求回调接口
@@ -39,11 +50,47 @@
 		httpLis = _httpClientListenner;
 	}
 
+	/**
+	 * Description: 构造函数,指定请求超时时间
+	 *
+	 * @param _httpClientListenner 请求回调接口
+	 * @param _timeoutMillis 请求超时时间(毫秒),必须大于0
+	 */
+	public DeleteCloud(HttpClientListenner _httpClientListenner, int _timeoutMillis) {
+		httpLis = _httpClientListenner;
+		setTimeout(_timeoutMillis);
+	}
+
+	/**
+	 * Description: 设置请求超时时间,只影响之后发起的删除请求
+	 *
+	 * @param _timeoutMillis 请求超时时间(毫秒),必须大于0
+	 * @return 当前对象
+	 */
+	public DeleteCloud setTimeout(int _timeoutMillis) {
+		if (_timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than 0: " + _timeoutMillis);
+		}
+		timeoutMillis = _timeoutMillis;
+		return this;
+	}
+
+	/**
+	 * Description: 获取请求超时时间
+	 *
+	 * @return 请求超时时间(毫秒)
+	 */
+	public int getTimeout() {
+		return timeoutMillis;
+	}
+
 
     /**
      * Description: 删除存档服务
      */
 	public void startDeleteArchiveService(String _deleteArchive_URL,String _ids){
+		// Taken once per call, so the client and the timer share one value for this request.
+		final int timeout = timeoutMillis;
 		NetUtils netUtil = new NetUtils(){
 			public void onSuccess(){
 				if(-1==MDOpi.getUserid()||-1==MDOpi.getAppid()){
@@ -56,7 +103,7 @@
 				params.addQueryStringParameter("listString", _ids);
 
 				// No cache expiry is set here, unlike the GET requests of the other services.
-				HttpUtils httpUtils = new HttpUtils(60 * 1000);
+				HttpUtils httpUtils = new HttpUtils(timeout);
 
 				// Cancelled when the request ends or times out, so its thread ends too.
 				final Timer timer = new Timer();
@@ -93,7 +140,7 @@
 								httpLis.onFailer(StatusCode.NETSTATE.TIME_OUT, "超时");
 							}
 						}
-					}, 60000L);
+					}, timeout);
 				} catch (IllegalStateException e) {
 					// the request has already ended and cancelled the timer
 				}
